The knowledge base screen always shows the same three hard-coded topics. A host that wants a different set, or a different order, has to change the fragment itself. `newInstance` builds an empty arguments bundle that nothing reads, and `onCreate` calls `getArguments()` and ignores the result. The hidden-list path in `setEmpty` can never run, because the list is never empty.

Hosts should be able to supply their own topic titles when they create the fragment. Blank titles should be ignored, and an explicitly empty set should hide the list. Existing callers that pass nothing must still get exactly the three current topics.

Today the fragment's content is fixed inside `initWrapper`. It clears `mWrappersList` and adds "Getting Started", "Order Info" and "FAQ", in that order, every time `onCreateView` runs. `newInstance()` creates a `Bundle`, puts nothing in it and sets it as the arguments. `onCreate` calls `getArguments()` as a bare statement and throws the value away. The arguments plumbing is all there, but it carries no data. The fragment cannot be reused for a different set of topics without a code change, even though the adapter only receives a `List<String>` and has no knowledge of these particular titles.

A second consequence follows from the fixed list. The empty branch of `setEmpty`, which sets the RecyclerView to GONE, is unreachable from inside the fragment. `onCreateView` calls `setEmpty(mWrappersList==null||mWrappersList.isEmpty())` right after three items have been added, so it always passes false. The comment next to that call even says so.

The natural place for caller-supplied data in a fragment is the arguments bundle. Android restores a fragment's arguments when it recreates the fragment after a configuration change or process death. The titles survive without any extra state handling on my side. A setter called after construction would not survive that recreation, and it could race with `onCreateView`. So I am adding an overload `newInstance(ArrayList<String> topics)` that stores the titles with `putStringArrayList` under a private key. I take `ArrayList` rather than `List` because that is what the bundle API stores. I also copy the list before storing it, so a caller that mutates its own list later does not change what the fragment shows.

`KnowledgeBaseActivity` calls the no-argument `newInstance()`, and that must keep producing the three built-in topics. I am turning it into a one-line delegation to `newInstance(null)`. With null, the overload puts no key into the bundle, which is exactly the empty bundle the fragment gets today. The overload takes a single reference parameter, so the null call is not ambiguous.

The design decision that matters most is how to tell "no topics supplied" apart from "an empty set supplied". I treat a missing key as "use the defaults". I treat a present key as authoritative, even when its list is empty.

That makes the empty state reachable on purpose. A host that has no topics for a given user can pass an empty list and get a hidden RecyclerView instead of made-up entries. If I fell back to the defaults whenever the list was empty, `setEmpty(true)` would stay dead code. I would also be silently overriding what the caller asked for.

`onCreate` reads the arguments once into a new field, `mTopics`, and leaves it null when the key is absent. `getStringArrayList` itself can return null if the key holds something that is not a string list. In that case `mTopics` also ends up null and the defaults apply. That seems the least surprising outcome for a malformed argument.

Reading in `onCreate` rather than in `initWrapper` keeps the argument access in the lifecycle method that already reaches for the arguments. It also gives the bare `getArguments()` call a purpose.

The built-in titles move from three literal `add` calls into a private `DEFAULT_TOPICS` array. This keeps them in one place and lets `initWrapper` express its two cases clearly.

When `mTopics` is null, `initWrapper` copies the defaults in array order. When it is not null, `initWrapper` walks the supplied titles in order, trims each one and adds it only if something remains. Null entries are skipped as well. A null or whitespace-only title would otherwise become a blank row in the list, which is never useful, and trimming costs nothing for well-formed input. Order is preserved, and duplicates are kept as given. Deduplication is the caller's business, and silently merging rows could hide a caller's mistake.

`initWrapper` still begins with `mWrappersList.clear()`, so recreating the view does not grow the list. That holds for custom topics exactly as for the defaults, because `mTopics` does not change between view creations.

Two examples show the behaviour before and after. With `newInstance()`, the present code fills the list with the three titles, logs "Items count: 3" and calls `setEmpty(false)`. The new code does the same thing, because `mTopics` is null and the defaults are copied in the same order.

With `newInstance(topics)`, where `topics` holds " Returns ", "" and "Shipping", the present code cannot receive those titles at all. The new code produces a list of "Returns" and "Shipping", logs "Items count: 2" and calls `setEmpty(false)`. With an empty `ArrayList` the new code produces no items, logs "Items count: 0" and calls `setEmpty(true)`. The RecyclerView becomes GONE.

Several comments become false and need mending. The header says the list is fixed. The comment before `initWrapper()` in `onCreateView` speaks of "the three topics". The comment before the log line states that it logs 3 and that `setEmpty` receives false. The `initWrapper` comment says the list stays at three entries. I am rewording each of these to describe the defaults-or-supplied behaviour, keeping the same comment style.

The `mWrappersList` field comment, about the list being passed by reference to the adapter, is still accurate and stays. The `setEmpty` comment is also still true and now describes a branch that can actually run.

Nothing else about the fragment's contract changes. The listener check in `onAttach`, the Done button finishing the activity, the title resource and the adapter construction are all untouched. I am keeping the new constants and the field private, since nothing outside should depend on the argument key. Callers go through the factory method.

Tests should pin down four things. First, `newInstance()` still yields exactly the three default titles in order, and a visible list. Second, a supplied list is shown in its given order, with titles trimmed and null or blank entries dropped. Third, an explicitly empty list yields zero items and a GONE RecyclerView rather than the defaults. Fourth, creating the view twice on the same fragment leaves the item count unchanged. A fifth, cheap check: mutating the caller's `ArrayList` after `newInstance` returns does not affect what the fragment shows.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed, vertical list of knowledge base topics in a RecyclerView through
- * KnowledgeItemsAdapter, with a Done button that finishes the host activity. Each onCreateView
- * rebuilds the topic list before handing it to a new adapter, then shows or hides the list
- * depending on whether it has items. The host must implement OnKnowledgeInteractionListener, or
+ * Shows a vertical list of knowledge base topics in a RecyclerView through
+ * KnowledgeItemsAdapter, with a Done button that finishes the host activity. The topics are the
+ * built-in ones unless the host passes its own titles to newInstance; blank titles are dropped.
+ * Each onCreateView rebuilds the topic list before handing it to a new adapter, then shows or
+ * hides the list depending on whether it has items. The host must implement
+ * OnKnowledgeInteractionListener, or
  * attaching throws, and the screen title comes from a string resource through TitleProvider.
  */
 package com.velnovex.fragments;
@@ -42,12 +44,41 @@
 
     private OnKnowledgeInteractionListener mListener;
 
+    /**
+     * Argument key for the topic titles passed to newInstance(ArrayList). When absent, the
+     * built-in topics are shown.
+     */
+    private static final String ARG_TOPICS = "knowledge_topics";
+
+    /**
+     * Shown, in this order, when the host supplies no topics of its own.
+     */
+    private static final String[] DEFAULT_TOPICS = {"Getting Started", "Order Info", "FAQ"};
+
+    /**
+     * Topic titles read from the arguments in onCreate; null when none were supplied, in which
+     * case DEFAULT_TOPICS are used. An empty list is kept as given and hides the list.
+     */
+    private ArrayList<String> mTopics = null;
+
     public KnowledgeBaseFragment() {
     }
 
     public static KnowledgeBaseFragment newInstance(){
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment showing the given topic titles in the given order. Passing null shows
+     * the built-in topics; passing an empty list shows no topics and hides the list. The list is
+     * copied, so later changes to it do not affect the fragment.
+     */
+    public static KnowledgeBaseFragment newInstance(ArrayList<String> topics){
         KnowledgeBaseFragment knowledgeBaseFragment = new KnowledgeBaseFragment();
         Bundle bundle = new Bundle();
+        if (topics != null) {
+            bundle.putStringArrayList(ARG_TOPICS, new ArrayList<>(topics));
+        }
         knowledgeBaseFragment.setArguments(bundle);
         return knowledgeBaseFragment;
     }
@@ -55,12 +86,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TOPICS)) {
+            mTopics = arguments.getStringArrayList(ARG_TOPICS);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs before the adapter is built so the adapter receives the three topics at once.
+        // Runs before the adapter is built so the adapter receives every topic at once.
         initWrapper();
         View parentView = inflater.inflate(R.layout.fragment_knowledge, container, false);
         FontUtil.overrideFonts(inflater.getContext(), parentView);
@@ -77,19 +111,33 @@
         mKnowledgeDoneButton = (Button) parentView.findViewById(R.id.kbDoneButton);
         mKnowledgeDoneButton.setOnClickListener(this);
 
-        // initWrapper has just filled the list, so this logs 3 and setEmpty below receives false.
+        // initWrapper has just filled the list: 3 items for the built-in topics, and setEmpty
+        // below receives true only when the supplied topics leave nothing to show.
         Log.v("KnowledgeBaseFragment", "Items count: " + mWrappersList.size());
         setEmpty(mWrappersList==null||mWrappersList.isEmpty());
         return parentView;
     }
 
     private void initWrapper() {
-        // Clearing first keeps the list at three entries when the view is created again, instead
-        // of growing by three each time.
+        // Clearing first keeps the list at the same size when the view is created again, instead
+        // of growing by the number of topics each time.
         mWrappersList.clear();
-        mWrappersList.add("Getting Started");
-        mWrappersList.add("Order Info");
-        mWrappersList.add("FAQ");
+        if (mTopics == null) {
+            for (String topic : DEFAULT_TOPICS) {
+                mWrappersList.add(topic);
+            }
+            return;
+        }
+        // Supplied titles keep their order; null and blank ones would only give empty rows.
+        for (String topic : mTopics) {
+            if (topic == null) {
+                continue;
+            }
+            String trimmedTopic = topic.trim();
+            if (!trimmedTopic.isEmpty()) {
+                mWrappersList.add(trimmedTopic);
+            }
+        }
     }
 
     /**
